When an avatar or password change succeeds but the reply holds no usable user, the repository returns null. The same null covers a reply that carries no user at all and one whose data is malformed. A caller therefore cannot decide whether to reload the profile quietly or to treat the reply as a server fault, and the parsing error is lost.

Let callers of both operations tell an updated user, an empty reply and an unreadable reply apart, with the cause of an unreadable one where there is one. The existing calls must keep their signatures and results.

The weakness sits in parseUser, and its own comment admits it: callers cannot tell a malformed user from no user. The function returns null when the element is null, when it is anything but a JSON object, and when fromJson throws. requestModifyAvatar and requestModifyPassword both return that value directly, so three different situations reach the caller as one null.

This matters more here than it would for a plain read, because both calls change the account. By the time parseUser runs, requireNullableData has already returned, which probably means that the server accepted the request; how it treats error responses still has to be checked. A null that arrives at this point therefore does not say that the password is unchanged. It only says that no User came back, and the caller has no way to learn why.

The cause is that the classification is done and then thrown away. parseUser does distinguish its cases internally, first with the null and isJsonObject checks and then with runCatching, but its return type User? has room for only one negative answer. getOrNull also drops the exception, which is the single piece of information that would explain a malformed object. The fix therefore has to start with the return type and not with the checks.

I want a small closed set of outcomes, so I choose a sealed class UserReply nested in the repository, with Updated, Empty and Unreadable. Updated holds the User, and Unreadable holds a reason and an optional cause. A caller can then use an exhaustive when, and the compiler points out a missing branch. Nesting the type keeps it next to the only two operations that produce it.

Throwing on malformed data would be the obvious alternative, but it is wrong for the existing calls. Today a malformed reply to requestModifyAvatar gives null, and a caller that relies on this would suddenly face an exception after a change that probably went through. Returning Kotlin's Result<User?> would avoid the exception, but it would leave the empty case as a null inside a success, which is easy to overlook. The sealed class names all three cases.

The existing functions have to stay as they are for their callers. I know that UserViewModel and ApiRepository both obtain this repository through AccountSecurityRepository.value, so changing the return type of requestModifyAvatar or requestModifyPassword could break code outside this class. I therefore add requestModifyAvatarReply and requestModifyPasswordReply, which return a UserReply, and let the two old functions call them and reduce the answer with userOrNull. Each request is still built in one place, so the old and new forms cannot drift apart.

The parser needs a different name, because it no longer yields a User; readUserReply says what it gives back. Its first check must be narrower than the present one. Only a missing element or JSON null means that the reply has no user, so those two become Empty. Arrays and primitives are data that the server did send in an unexpected shape, so they become Unreadable and still never reach Gson.

An empty array as data shows the difference. Under the present lines, isJsonObject is false for it and parseUser returns null. Under the new lines, readUserReply gives Unreadable with the reason "expected a JSON object but got an array" and a null cause, because no exception occurred. requestModifyAvatar turns that into null through userOrNull, so its result for this input is what it is today. JSON null also gives null at present, but becomes Empty.

The second example is an object in which one field has a type that Gson cannot convert to what User declares. At present fromJson throws, runCatching captures the exception and getOrNull discards it, so the caller gets null. With the new parser, the failure branch of fold produces Unreadable with the reason "the JSON object does not fit User" and the captured exception as cause. The old password call still answers null, while requestModifyPasswordReply gives its caller something to act on.

I could treat an empty array or an empty string as Empty, since some servers send those in place of null. Nothing in this class says that this server does so, and guessing would hide exactly the kind of fault the new outcome is meant to expose. A caller that knows better can still handle Unreadable leniently. An empty object stays on the Gson path, as it is now, and if fromJson returns a User for it, that user is reported as Updated.

There is one more corner: fromJson is a Java method, so its result may be null as far as Kotlin can tell. The present code would pass such a null on, and a non-null user property must not receive it. I map it to Unreadable, because an object was sent and no user came out of it. I also keep runCatching and do not narrow it to Gson's own exception types, since a narrower catch would let some failures escape from the old calls, which return null for them today.

The reason text names only the kind of the JSON value, never its content, because account data should not end up in a string that callers may store or display elsewhere. It is meant for developers, not as a message for users. For the same reason, I make Updated and Unreadable plain classes and not data classes, whose generated toString would print the User. The exception in cause comes from Gson unchanged, so a caller should treat it as diagnostic detail as well.

Several comments refer to parseUser and have to follow. The description at the top of the source says that avatar and password changes go through it, and the note in requestForgetPassword contrasts that call with it. That contrast remains true under the new name: the password reset takes its User straight from requireData, so it gains no new outcome. The old remark that callers cannot tell the cases apart becomes false for the new functions, so it moves to the documentation of the two calls that still return User?.

Tests should drive both operations through a stubbed service and cover five replies: no data, JSON null, an array, an object that fails to parse and a valid object. The first two should give Empty, the next two Unreadable, with a cause only for the failed parse, and the last Updated. For the same replies, requestModifyAvatar and requestModifyPassword should return null four times and then the user. A further test should check that the old password, the new password and the SequenceToken of the avatar call still reach the service in their proper arguments, because the old functions now hand these values on through the new ones.

@@ -3,7 +3,8 @@
  * service's response to requireNullableData or requireData and returns what that yields. The
  * companion offers a shared instance through LazyValue. The Gson and service objects are built on
  * first use, so constructing the repository does no network setup. Avatar and password changes
- * pass their raw JSON through parseUser, and calls that take a SequenceToken forward it unchanged
+ * pass their raw JSON through readUserReply, which keeps a reply without a user apart from one that
+ * cannot be read, and calls that take a SequenceToken forward it unchanged
  * to the service.
  */
 package app.http.repository
@@ -26,6 +27,29 @@
      */
     companion object : LazyValue<AccountSecurityRepository>({ AccountSecurityRepository() })
 
+    /**
+     * What the reply to an avatar or password change said about the user. Every case means that
+     * requireNullableData returned normally; what it throws is passed on to the caller.
+     */
+    sealed class UserReply {
+        /** The reply carried a user that could be read. */
+        class Updated(val user: User) : UserReply()
+
+        /** The reply carried no data, or JSON null. */
+        object Empty : UserReply()
+
+        /**
+         * The reply carried data, but no user could be read from it. [reason] is meant for
+         * developers and never quotes the data. [cause] is null when nothing was thrown.
+         */
+        class Unreadable(val reason: String, val cause: Throwable? = null) : UserReply()
+
+        /** The user of [Updated], or null in the other cases. */
+        fun userOrNull(): User? {
+            return (this as? Updated)?.user
+        }
+    }
+
     private val gson: Gson by lazy {
         createGson()
     }
@@ -46,12 +70,26 @@
         return ApiClient.value.createService(UserService::class.java)
     }
 
-    private fun parseUser(json: JsonElement?): User? {
-        // Arrays, primitives and JSON null are rejected before Gson runs. An exception from
-        // fromJson is turned into null by runCatching, so callers cannot tell a malformed user
-        // from no user.
-        if (json == null || !json.isJsonObject) return null
-        return runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
+    private fun readUserReply(json: JsonElement?): UserReply {
+        if (json == null || json.isJsonNull) return UserReply.Empty
+        // Arrays and primitives are rejected before Gson runs. The reason names only their kind, so
+        // that no account data ends up in it.
+        if (!json.isJsonObject) {
+            val kind = if (json.isJsonArray) "an array" else "a primitive"
+            return UserReply.Unreadable(reason = "expected a JSON object but got $kind")
+        }
+        return runCatching { gson.fromJson(json, User::class.java) }.fold(
+            onSuccess = { user: User? ->
+                if (user != null) {
+                    UserReply.Updated(user)
+                } else {
+                    UserReply.Unreadable(reason = "the JSON object gave no user")
+                }
+            },
+            onFailure = { cause ->
+                UserReply.Unreadable(reason = "the JSON object does not fit User", cause = cause)
+            }
+        )
     }
 
     suspend fun requestBindMobile(mobile: String, code: String, sequence: SequenceToken): String? {
@@ -93,7 +131,7 @@
 
     suspend fun requestForgetPassword(mobile: String, code: String, password: String): User? {
         // Unlike the avatar and password changes, the User comes straight from requireData without
-        // going through parseUser.
+        // going through readUserReply.
         return requireData(userService.requestForgetPassword(mobile = mobile, password = password, code = code))
     }
 
@@ -101,15 +139,34 @@
         return requireNullableData(userService.requestLoginDeviceList())
     }
 
+    /**
+     * Returns null both for a reply without a user and for an unreadable one.
+     * [requestModifyAvatarReply] tells them apart.
+     */
     suspend fun requestModifyAvatar(avatar: String, sequence: SequenceToken): User? {
-        return parseUser(requireNullableData(userService.requestModifyAvatar(avatar = avatar, sequenceToken = sequence)))
+        return requestModifyAvatarReply(avatar = avatar, sequence = sequence).userOrNull()
+    }
+
+    /** Sends the same request as [requestModifyAvatar] and reports what the reply held. */
+    suspend fun requestModifyAvatarReply(avatar: String, sequence: SequenceToken): UserReply {
+        return readUserReply(requireNullableData(userService.requestModifyAvatar(avatar = avatar, sequenceToken = sequence)))
     }
 
     /**
-     * The first parameter is sent as the old password and the second as the new one.
+     * The first parameter is sent as the old password and the second as the new one. Returns null
+     * both for a reply without a user and for an unreadable one. [requestModifyPasswordReply] tells
+     * them apart.
      */
     suspend fun requestModifyPassword(password: String, newPassword: String): User? {
-        return parseUser(
+        return requestModifyPasswordReply(password = password, newPassword = newPassword).userOrNull()
+    }
+
+    /**
+     * Sends the same request as [requestModifyPassword], with the parameters in the same order, and
+     * reports what the reply held.
+     */
+    suspend fun requestModifyPasswordReply(password: String, newPassword: String): UserReply {
+        return readUserReply(
             requireNullableData(
                 userService.requestModifyPassword(
                     old_password = password,
